While the trailer on the show detail page waits for data, the viewer sees only the bare picture area and the volume button, so a slow start or a mid-play stall looks broken. Show a loading indicator over the picture whenever a playing trailer is waiting, and none when it is paused.

The trailer box holds two things: the SurfaceView that the player draws into, and the volume text at the bottom end. Neither says anything about whether the player has data. During the first load, or when the connection falls behind halfway through, the surface is blank or frozen and nothing tells the viewer that playback is still on its way.

What I need is a piece of Compose state that follows the player. I keep a boolean remembered per player and feed it from a listener registered in a DisposableEffect, so it goes away with the player it watches. Placing that effect after the one that calls player.release() means its own disposal runs first, and the listener is removed while the player is still alive. Playback state alone is not enough, because a player can be paused and still buffering, and a spinner over a deliberately paused trailer would be misleading. So I use onEvents, which reports both playback state and play-when-ready changes, and read the two values together from the player.

With STATE_BUFFERING and playWhenReady true, the box today shows just the surface and the volume text; afterwards the indicator sits in the centre as well. With STATE_BUFFERING and playWhenReady false, or with STATE_READY, the flag is false and the box looks as it does now. A playback error moves the player to STATE_IDLE, so the indicator disappears rather than spinning forever. A stall in the middle of the trailer returns to STATE_BUFFERING and brings it back.

I compose the indicator between the surface and the volume text, so the text stays on top and can still be tapped. LoadingIndicator probably draws at its own modest size, which is worth checking on a device. A test should drive a fake player through buffering, ready, paused while buffering, and idle, and expect the indicator only in the first case. The comment above the trailer gains a sentence about it.

@@ -100,7 +100,8 @@
     /**
      * The trailer on a Media3 player: it starts when the page says it should play, its volume follows
      * the page's flag (the first commit's VolumeSyncCoroutine), the volume button flips it, and it
-     * stops with the screen (OnStopMedia) and pauses and resumes with it.
+     * stops with the screen (OnStopMedia) and pauses and resumes with it. A loading indicator lies
+     * over the picture while a playing trailer waits for data.
      */
     @Composable
     private fun Trailer(trailer: TrailerModel, state: ShowDetailPageState, onEvent: ((ShowDetailAction) -> Unit)?, playFocus: FocusRequester?) {
@@ -139,6 +140,17 @@
                 player.release()
             }
         }
+        // waiting for data while it should be playing; a trailer paused in the middle of buffering does not count
+        val isWaiting = remember(player) { mutableStateOf(false) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    isWaiting.value = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+                }
+            }
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
         val lifecycle = androidx.lifecycle.compose.LocalLifecycleOwner.current.lifecycle
         DisposableEffect(lifecycle, player) {
             val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
@@ -155,6 +167,7 @@
                 it.tag = player
                 player.setVideoSurfaceView(it)
             })
+            if (isWaiting.value) LoadingIndicator(Modifier.align(Alignment.Center))
             val volume = stringResource(if (state.isVolumeOn) R.string.trailer_volume_mute else R.string.trailer_volume_unmute)
             Text(
                 volume,
